Drawing a form-field caption is spelled out again in every branch that has one: Redaction reason (required), Tags, Notes, Title (twice), Description, Route name, Instructions, Assigned to, Name, Latitude and Longitude. The copies are identical apart from the text, so changing how captions look or when they are skipped means a dozen matching changes, and missing one leaves a form inconsistent. Captions should be drawn by one shared definition. Every kind number must keep its text, its render-or-skip decision, its return value and its failures on bad arguments. Nothing else the class draws should change.

The class picks one piece of screen content by `kind`, and twelve of its branches draw a short caption of the sort that sits on an entry field: a redaction reason, tags, notes, two titles, a description, a route name, instructions, an assignee, a name and a pair of coordinates. Each of those branches carries its own two casts, its own `shouldRender` test, its own `TextLabel.render` call and its own `skipGroup` fallback. Only the string differs.

What bothers me is the render call. It takes seventeen arguments, nearly all of them null, zero or false, plus the trailing 6, 0 and 262142. Nobody compares twelve such lines by eye with any confidence. If captions ever need a different size or colour, the same position has to be altered in twelve places, and a slip in one of them compiles happily and leaves one field looking unlike its neighbours.

The cause is simply that the unit of reuse is the whole branch. There is no name in the code for a field caption, so each new one begins as a copy of the last. I want that name to exist, as a private static method that takes the text together with the two raw arguments of `invoke` and does everything a caption branch does today except return.

I considered folding every text branch into the same method, since the mechanics could well be shared. I decide against it because the captions form a group with one role, and a change to their look should not silently reach dialog titles, messages or button text. Restricting the method to captions gives it a meaning beyond "these lines happened to match". If the other texts deserve the same treatment later, they can have it under their own name.

Another option is a table of strings indexed by `kind`, with the switch reduced to a lookup. That would be shorter, but the kinds that hold captions are not contiguous, and the default branch has to answer for every int outside the listed range. A table would need holes for the other kinds and a separate rule for the fallback. Keeping the switch leaves the mapping from number to text readable where it already is, and the numbers are what callers depend on.

Those callers are real: `ComposableSingletons` builds instances with 21, 24, 25 and 29, among others, and `PainterRenderer` uses 3 and 10. They pass only the number to the constructor, so the constructor, the `kind` field and the signature of `invoke` all stay as they are. The new method is private and nobody outside can notice it.

Take kind 21 with flags 2. Under the present lines, `flags & 1` is 0 and `(flags & 3) != 2` is false, so the composer is asked `shouldRender(0, false)`. If it answers false, `skipGroup` is called and the unit value comes back. Under the new lines the branch hands "Route name" and the untouched arguments to the shared method, which computes the same 0 and false, asks the same question and makes the same single `skipGroup` call, after which the branch returns `unit`.

With flags 3 the pair becomes 1 and true. When the composer agrees to render, today's branch calls `TextLabel.render` with "Route name" and the fixed arguments, and the new path makes that call with the same values in the same positions. The method opens no group of its own and makes no extra call on the composer, so the sequence of composer calls is the same as before. That matters because this kind of UI runtime probably relies on call order to track what it has drawn.

The order of the casts deserves care as well. Today the first argument is cast to `UiComposer` before the second is unboxed, so if both are wrong the composer cast is what fails. Unboxing in the branch and passing an int would reverse that, since the flags would then be evaluated before the composer is cast. Passing both as `Object` and casting inside, composer first, preserves the `ClassCastException` for wrong types and the `NullPointerException` for null flags.

The 6 in the render call needs a note. Every caption branch passes it next to a string literal, and it probably tells the text component that its first argument never changes. Once the text arrives as a parameter, a later reader might feed it a computed string and keep the 6. All twelve calls pass literals, so the value remains right, and I put a comment beside it saying that only constants belong there.

The default branch draws "Longitude" for 29 and for anything else that is not listed, so kind 40 or kind -1 gets that caption too. I keep this exactly, including the comment that explains it as a catch-all. It would be tempting to give 29 its own branch and reject the rest, but that would change what an unexpected number produces, which is a separate decision.

The duplicate "Title" in kinds 16 and 23 also stays as two branches. They could share one, but they probably belong to different forms, and keeping them apart lets one be reworded without the other. The comment saying they draw identical output remains true. Two other comments do need attention: the one near the top claiming that each branch repeats the casts itself becomes false, and the remark in the default branch about the flag examples belongs with the shared test.

Each caption branch keeps its braces and its own `return unit`, so the shared method returns nothing. Having it return the unit value would save a line per branch, but the rule that every branch ends by returning the same local is easy to check at a glance, and I prefer to keep it visible.

A test should pin the mapping first: for each of the twelve kinds, the text drawn when the composer allows rendering, plus one out-of-range number that yields "Longitude". With a recording composer it should check that flags 2 asks for 0 and false, that flags 3 asks for 1 and true, that a refusal leads to exactly one `skipGroup`, and that the unit value is returned either way. One case with both arguments of the wrong type should confirm that the composer cast is still the one that fails. Whether `TextLabel` can be observed without a UI test harness still has to be checked.

@@ -35,8 +35,9 @@
         switch (kind) {
             case 0:
             {
-                // Each branch repeats these two casts itself, so a wrong argument type fails
-                // inside whichever branch the kind selects.
+                // The casts run only after the kind has selected a branch, so a wrong argument
+                // type fails there. Form-field captions make the same two casts in
+                // renderFieldLabel; the other branches repeat them.
                 UiComposer composer = (UiComposer) value;
                 // Only the low two bits of this value drive the render decision; no branch reads
                 // any higher bit.
@@ -85,13 +86,7 @@
             }
             case 3:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Redaction reason (required)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Redaction reason (required)", value, changed);
                 return unit;
             }
             case 4:
@@ -163,24 +158,12 @@
             }
             case 10:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Tags", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Tags", value, changed);
                 return unit;
             }
             case 11:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Notes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Notes", value, changed);
                 return unit;
             }
             case 12:
@@ -232,24 +215,12 @@
             }
             case 16:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Title", value, changed);
                 return unit;
             }
             case 17:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Description", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Description", value, changed);
                 return unit;
             }
             case 18:
@@ -296,13 +267,7 @@
             }
             case 21:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Route name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Route name", value, changed);
                 return unit;
             }
             case 22:
@@ -318,36 +283,18 @@
             }
             case 23:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Same Title text as case 16, so kinds 16 and 23 draw identical output.
-                    TextLabel.render("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // Same Title text as case 16, so kinds 16 and 23 draw identical output.
+                renderFieldLabel("Title", value, changed);
                 return unit;
             }
             case 24:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Instructions", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Instructions", value, changed);
                 return unit;
             }
             case 25:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Assigned to", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Assigned to", value, changed);
                 return unit;
             }
             case 26:
@@ -363,41 +310,42 @@
             }
             case 27:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Name", value, changed);
                 return unit;
             }
             case 28:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextLabel.render("Latitude", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderFieldLabel("Latitude", value, changed);
                 return unit;
             }
             // Catch-all for every kind not listed above, so it covers every out-of-range value,
             // not just 29.
             default:
             {
-                UiComposer composer = (UiComposer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Uses the same shouldRender test as every other branch, so the flag examples
-                    // above apply here too.
-                    TextLabel.render("Longitude", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+                renderFieldLabel("Longitude", value, changed);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws the caption of one form field, or skips the group when the composer declines to
+     * render. Every form-field caption goes through here, so they all share one set of text
+     * arguments; other texts and the icons keep their own calls in invoke.
+     *
+     * Takes the two arguments of invoke as they came. The composer is cast before the flags are
+     * unboxed, so bad arguments fail in the same order as in the other branches.
+     */
+    private static void renderFieldLabel(String text, Object value, Object changed) {
+        UiComposer composer = (UiComposer) value;
+        int flags = (Integer) changed;
+        // Uses the same shouldRender test as the branches in invoke, so the flag examples in
+        // case 0 apply here too.
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            // The 6 goes with a literal text, so callers should pass only string constants.
+            TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
         }
     }
 }
